Download and install events can be recorded, but no single one can be fetched or removed again. Asking `DownloadDao` for one event always gives nothing, and deleting one silently does nothing, so a caller can neither see where an app last stood nor drop an event it no longer needs.

Looking up an event should give the most recent one recorded for that app, or null if there is none. Deleting should remove one stored event equal in every field, the newest if it was recorded repeatedly. Null arguments should stay harmless. Changing stored events is out of scope.

Today `DownloadDao` is effectively write-only when it comes to single events. `insertSingleData` puts the fields into a `ContentValues` and adds a row, but `deleteSingleData` has an empty body and `requireSingleData` is just `return null`. A caller who deletes gets no error and no effect. A caller who looks something up cannot tell "no such event" from "this class never looks". The fix belongs in those two methods, because their signatures already promise the behaviour.

The first question is what identifies one event. The comment in the insert says each call adds a new row and nothing merges repeated events for the same app_id, so app_id alone is not a key, and even all four fields together need not be unique. What does separate rows is SQLite's own rowid. For an ordinary table where inserts don't set it, a new row gets a value above the current largest, so ordering by rowid gives recording order. I rely on the table being an ordinary rowid table, which is probably so but should be checked against its create statement. I also note at the insert that the order now matters.

For the lookup I match on app_id only and take the newest row. The alternative is to narrow by whichever other fields the argument has filled in, but then a leftover status in a reused object would quietly change the answer. The useful question is where an app last stood, and for that the caller knows the id and not the status. Ordering by rowid descending with a limit of one lets the database do the choosing. The result goes through `rowMaps`, so column mapping stays in one place, and its null for an empty result becomes the null I return.

Say app 42 has two rows, first status "start" and then status "finish". At present `requireSingleData` with app_id 42 returns null. With the new query it returns the "finish" row, whatever status the argument carries. For app 43 with no rows the answer is null both before and after, so that case looks the same to a caller.

Deletion needs the opposite rule. Matching on app_id alone would let a request to drop one event take a different one, so I compare status, type and reason as well. A field that is null has to match a stored NULL, and `reason = ?` can't do that: in SQL a comparison with NULL is never true, and Android refuses null bind arguments anyway. A small helper, `appendMatch`, therefore writes `IS NULL` for a null value and a bound placeholder otherwise. Treating null as "anything" would be shorter, but an event without a reason could then remove a newer one that has a reason.

The method is called `deleteSingleData`, so it should remove at most one row. I wrap the selection in a subquery for `MAX(rowid)` and delete that row only. Suppose app 42 has two identical rows with status "finish" and a null reason. Today the call leaves both in place; afterwards one remains, and a second call removes it. If nothing matches, `MAX(rowid)` is NULL, the outer comparison is never true, and no row goes.

A null argument currently passes through both methods without complaint, unlike the insert, which throws `NullArgException`. I keep the two quiet: the delete returns at once and the lookup gives null. Throwing would be more uniform with the insert, but it would turn a harmless call into a failure, and nothing about this need calls for that.

`updateSingleData` stays empty. It takes an `UpdateTableType`, and what each of its values should mean for this table is a separate decision. That leaves one thing to check: `DownloadCollector` is declared with `DownloadDao` as its DAO type, so shared collector or service code may already call these methods. Any code that does "look up, then update if found, else insert" would stop inserting once the lookup finds something. The class comment describes all of these methods, so it has to be rewritten to say what now works and that only update does nothing.

Tests should pin down that the lookup returns the latest of several events for an app and ignores other apps. For deletion they should cover a null reason leaving a row with a reason alone, duplicates going one at a time, a request with no match changing nothing, and null arguments passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Writes download and install events to the download_install table and reads them back through
- * rowMaps. Only insertSingleData and rowMaps do any work. Delete and update are empty and
- * requireSingleData always returns null, so single rows can't be looked up or changed through this
- * class.
+ * rowMaps. The table is a log, so one app can have many rows. requireSingleData returns the newest
+ * row for an app_id, and deleteSingleData removes one row that equals the given event in every
+ * field. Update is empty, so stored rows can't be changed through this class.
  */
 package cn.lt.game.statistics.database.dao;
 
@@ -34,12 +34,23 @@
         values.put("type", entityData.getType());
         values.put("reason", entityData.getReason());
         // Each call adds a new row; nothing merges repeated events for the same app_id.
+        // Lookup and delete rely on later rows getting a higher rowid.
         mDb.insert(mTableName, null, values);
     }
 
     @Override
     public void deleteSingleData(DownloadData entityData) {
-
+        if (entityData == null)
+            return;
+        StringBuilder selection = new StringBuilder("app_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(entityData.getApp_id()));
+        appendMatch(selection, args, "status", entityData.getStatus());
+        appendMatch(selection, args, "type", entityData.getType());
+        appendMatch(selection, args, "reason", entityData.getReason());
+        // Repeated events leave identical rows, so only the newest match is removed.
+        mDb.delete(mTableName, "rowid = (SELECT MAX(rowid) FROM " + mTableName
+                + " WHERE " + selection + ")", args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -49,7 +60,15 @@
 
     @Override
     public DownloadData requireSingleData(DownloadData entityData) {
-        return null;
+        if (entityData == null)
+            return null;
+        // Only app_id is compared; the other fields of entityData are ignored.
+        String[] args = {String.valueOf(entityData.getApp_id())};
+        Cursor cursor = mDb.query(mTableName, null, "app_id = ?", args, null, null,
+                "rowid DESC", "1");
+        // rowMaps closes the cursor and gives null when no row matched.
+        List<DownloadData> datas = rowMaps(cursor);
+        return datas == null ? null : datas.get(0);
     }
 
     @Override
@@ -73,4 +92,16 @@
         }
         return datas;
     }
+
+    // Adds one column to the selection. A null value has to match a stored NULL, which "= ?" can't.
+    private void appendMatch(StringBuilder selection, List<String> args, String column,
+                             String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
 }
